When the activity is handed a new intent, any of the three extras (file name, file URL, unViewFileStatus) that the new intent leaves out keeps the value from the old intent. The next load can then mix two documents. A replacement intent should fully define what is shown.

Today `setIntent` calls `super.setIntent(newIntent)` and then `readExtras()`. The comment there says the new intent replaces the three fields. But `readExtras` only writes a field when `containsKey` finds that key. If the bundle is null, it writes nothing at all. So a key that is missing from the new intent leaves the value set by the earlier intent in place. For the first read in `onCreate` that is harmless, because the fields still hold their initial values. For a replacement intent it is a real bug: `fileUrl`, `fileName` and `unViewFileStatus` can end up coming from two different launches.

Example: the first intent carries fileName "a.pdf", a URL for document A, and a status. A later intent carries only fileName "b.pdf". Under the present lines the activity ends up with fileName "b.pdf", A's URL and A's status. A later load would download A under B's name and report A's status. Under the new lines, fileUrl and unViewFileStatus become null and fileName becomes "b.pdf". A new intent with no extras at all now clears all three fields instead of silently keeping them.

One option is to change `readExtras` itself to clear missing keys. I don't want to do that, because `onCreate` also goes through it via `setupNotifier`. There the rule "missing key keeps the current value" is the right one, since it preserves whatever initial values the base class gives the fields. So I leave `readExtras` alone and add a small private method that sets the three fields to null. `setIntent` calls it just before `readExtras`, and I correct the comment in `setIntent` to describe the actual behaviour. Null matches what the fields probably hold before any intent is read. Whether the base class declares them without initializers still has to be checked; if it gives defaults, those defaults would not come back on a replacement intent.

Nothing public changes. The intent builder and its callers produce the same intents, and the first launch reads extras exactly as before. A test should start the activity with all three extras, then call `setIntent` with an intent carrying only `fileName`. It should assert that `fileUrl` and `unViewFileStatus` are null and that `fileName` holds the new value. A second case should pass an intent with no extras and assert that all three fields are cleared.

@@ -52,6 +52,16 @@
 
     public static ViewPdfActivity_.PdfIntentBuilder intent(Fragment supportFragment) {
         return new ViewPdfActivity_.PdfIntentBuilder(supportFragment);
+    }
+
+    /**
+     * Forgets the values taken from the previous intent, so a replacement intent that lacks a
+     * key does not inherit it.
+     */
+    private void clearExtras() {
+        this.fileName = null;
+        this.fileUrl = null;
+        this.unViewFileStatus = null;
     }
 
     private void readExtras() {
@@ -148,7 +158,9 @@
 
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A new intent replaces the three fields from its extras, so the next load uses them.
+        // A new intent replaces all three fields: keys it carries are read, keys it lacks are
+        // cleared instead of keeping the previous intent's values, so the next load uses them.
+        this.clearExtras();
         this.readExtras();
     }
 
